The store viewer deletes a record store the moment Delete is pressed on the list. There is no chance to back out, and nothing shows how much data is about to go. If the deletion fails, the whole MIDlet quits without saying why.

Deletion should ask first. It should show the store's name, how many records it holds and how many bytes it uses, and delete only when the user agrees. Delete should also be offered while viewing a store's records.

A failed deletion should keep the app running and leave the store listed, and the user should see the reason. A successful one should be acknowledged, and the list should come back with a sensible entry selected. This tool is used on real device data, so one stray keypress should not lose it and one error should not end the session.

Today `commandAction` sends `deleteCommand` straight to `deleteStore()`. That method reads the list's selected index, calls `RecordStore.deleteRecordStore(name)` and then removes the list entry. One softkey press on the store list irreversibly wipes a store. The list sits under the user's thumb for navigation, and on a phone the Delete softkey is easy to hit by accident, so this is the riskiest operation in the class. The failure path is just as blunt. Any `RecordStoreException` from the deletion ends in `this.notifyDestroyed()`, so the viewer disappears and the user learns nothing about the cause. The most likely cause is that the store is still open somewhere, since deletion is refused for an open store.

What I want is a confirmation step between the command and the deletion. I also want a failure path that reports the problem and keeps the viewer usable. These are one concern, making store deletion safe, so I keep them together. I leave the `notifyDestroyed()` in `showRecords` alone, because that is about viewing and not about deleting.

For the confirmation I build a `Form` titled "Delete store?". It uses the same `addFormItem` helper the records view uses, and it has two commands: a "Yes" with `Command.OK` and a "No" with `Command.CANCEL`. I consider an `Alert` with commands instead. MIDP 1.0 alerts cannot carry commands, though, and a `Form` matches how the class already builds its screens, so a form is the portable choice. The form lists the store name, the record count from `getNumRecords()` and the size from `getSize()` with the "b" suffix the records view already uses. It ends with "This cannot be undone." Counts are what tell the user whether the store is the throwaway one or the one holding real data.

To read those counts the confirmation opens the store with `openRecordStore(name, false)`, so it never creates a store by accident. The close sits in a `finally`, so a failing `getNumRecords()` cannot leave the store open. An open store would probably make the following deletion fail, which is exactly the failure this work is about. If a `RecordStoreException` is thrown, the form shows "Records: unknown" and still offers the choice. A store the viewer cannot inspect may well be the one the user most wants gone.

The confirmation has to remember what it is confirming. I keep the store name and the index in two new fields, `pendingDeleteName` and `pendingDeleteIndex`, and a small `clearPendingDelete()` resets them. The name is what actually gets deleted. The index only locates the list entry. While the form is up nothing else touches `storeList`, so the index should still be right. Even so, `deleteStore()` checks that the entry at that index still carries the same name, and falls back to a search by name if it does not. Removing the wrong list row would be a quiet and confusing bug, and the check costs a few comparisons.

`deleteStore()` clears the pending state first, so a repeated "Yes" cannot delete twice. With no pending name it simply returns to the list. It then attempts the deletion. On failure it builds an error `Alert` reading "Could not delete " plus the name, a colon and the reason, with `Alert.FOREVER` so the text stays until dismissed. It shows the alert in front of the list and returns without touching the list, so the store stays listed and can be retried. `getMessage()` may be null on some implementations, so the reason falls back to the exception's class name and "null" never reaches the screen.

On success the list entry is removed as before, still only after the deletion succeeded, and that comment stays true. I then choose the new selection. The entry that moves into the deleted slot is selected, and if the last entry was deleted the one before it is selected instead: `Math.min(index, storeList.size() - 1)`. If the list is now empty this gives -1. A short confirmation `Alert` saying "Deleted " plus the name is shown over the list with the default timeout.

Returning to the list now happens from several places: Back from the records form, "No" on the confirmation, and both outcomes of the deletion. I give this its own `showList` helper, with an `Alert` overload. The old else branch called `storeList.setSelectedIndex(selectedIndex, true)` unconditionally. Once entries can vanish, that index can fall out of range, for example after deleting the only store. So the helper reselects only while `selectedIndex` is between 0 and `storeList.size() - 1`. The existing Back path goes through the same helper and behaves as before whenever the index is valid, which was the only case it handled before.

In `commandAction` the `deleteCommand` branch now opens the confirmation. The new `confirmDeleteCommand` branch performs the deletion and then recomputes the title with `storageSummary()`, keeping the existing comment about used and available space. Recomputing after a refused deletion is harmless, because the summary just comes out the same. The `cancelDeleteCommand` branch drops the pending request and shows the list. Before, the title was recomputed even when Delete was pressed on an empty list. Now that case still does nothing, since `confirmDelete()` returns early on index -1, and it no longer recomputes the title needlessly.

I also add `deleteCommand` to the records form built in `showRecords`. After looking through a store's contents is exactly when a user decides it can go. `confirmDelete()` reads `storeList.getSelectedIndex()`, and the list selection is not changed while the records form is displayed, so it resolves to the store being viewed. Cancelling from there returns to the list rather than the records form. That is the same place Back leads, so it does not surprise.

An example. Say the list holds "scores" and "prefs", and "prefs" has 3 records using 412 bytes. With "prefs" selected, pressing Delete today removes it at once and leaves "scores" alone in the list. With the new lines the user first sees "Store: prefs", "Records: 3", "Size: " followed by the store's `getSize()` value and "b", and then the warning. "No" returns to the list with "prefs" still selected. "Yes" deletes it, shows "Deleted prefs", removes index 1, and selects `Math.min(1, 0)`, which is "scores". A second case: if "scores" is somehow still open when its deletion is confirmed, today the MIDlet exits. Now the user sees "Delete failed" with the reason, and "scores" stays in the list at its position.

New imports are needed for `Alert` and `AlertType`. Both belong to `javax.microedition.lcdui`, which the file already uses throughout. The class Javadoc gains a clause saying stores can be deleted after confirmation, so it keeps describing what the MIDlet does. No public or static member changes. `toHexString`, `toHexByte` and `storageSummary` keep their signatures and results.

A test on an emulator should cover four things. Pressing "No" leaves the store on disk and in the list. Pressing "Yes" removes both and selects the neighbour. Deleting the last remaining store leaves an empty list, and a later Back does not throw. A deletion that fails keeps the MIDlet alive, shows the error alert, and leaves the entry where it was.

@@ -1,5 +1,7 @@
 package com.oz.mobile.imtest.util;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -15,13 +17,19 @@
 
 /**
  * MIDlet that lists this suite's record stores and shows each store's records as text or hex, with
- * record counts and sizes.
+ * record counts and sizes. Stores can be deleted after a confirmation that shows what would be
+ * lost.
  */
 public class ViewRms extends MIDlet implements CommandListener {
 
 	private Command toggleModeCommand = new Command("Bin/Txt", Command.ITEM, 1);
 	private Command deleteCommand = new Command("Delete", Command.ITEM, 2);
 	private Command backCommand = new Command("Back", Command.BACK, 3);
+	private Command confirmDeleteCommand = new Command("Yes", Command.OK, 1);
+	private Command cancelDeleteCommand = new Command("No", Command.CANCEL, 2);
+	// The store awaiting confirmation, or null when no deletion is pending.
+	private String pendingDeleteName;
+	private int pendingDeleteIndex = -1;
 	private List storeList;
 	private int selectedIndex;
 	private boolean binaryMode = false;
@@ -68,18 +76,53 @@
 		if (c == List.SELECT_COMMAND) {
 			showRecords();
 		} else if (c == deleteCommand) {
+			confirmDelete();
+		} else if (c == confirmDeleteCommand) {
 			deleteStore();
 			// Deleting a store changes the used and available space, so the title summary is
 			// recomputed.
 			storeList.setTitle(ViewRms.storageSummary());
+		} else if (c == cancelDeleteCommand) {
+			// Nothing was deleted, so the pending request is dropped and the list is shown again.
+			clearPendingDelete();
+			showList();
 		} else if (c == toggleModeCommand) {
 			binaryMode = !binaryMode;
 			showRecords();
 		} else {
-			// Show the List
-			storeList.setSelectedIndex(selectedIndex, true);
-			Display.getDisplay(this).setCurrent(storeList);
-		}
+			showList();
+		}
+	}
+
+
+	private void confirmDelete() {
+		selectedIndex = storeList.getSelectedIndex();
+		if (selectedIndex == -1) {
+			return;
+		}
+		String name = storeList.getString(selectedIndex);
+		Form form = new Form("Delete store?");
+		form.addCommand(confirmDeleteCommand);
+		form.addCommand(cancelDeleteCommand);
+		form.setCommandListener(this);
+		addFormItem(form, "Store", name);
+		// The store is opened without creating it, only to show what would be lost, and it is
+		// always closed again so that the deletion is not refused for an open store.
+		try {
+			RecordStore store = RecordStore.openRecordStore(name, false);
+			try {
+				addFormItem(form, "Records", Integer.toString(store.getNumRecords()));
+				addFormItem(form, "Size", Integer.toString(store.getSize()) + "b");
+			} finally {
+				store.closeRecordStore();
+			}
+		} catch (RecordStoreException e) {
+			addFormItem(form, "Records", "unknown");
+		}
+		form.append("\n\nThis cannot be undone.");
+		pendingDeleteName = name;
+		pendingDeleteIndex = selectedIndex;
+		Display.getDisplay(this).setCurrent(form);
 	}
 
 
@@ -94,6 +137,7 @@
 			Form form = new Form(storeList.getString(selectedIndex));
 			form.addCommand(backCommand);
 			form.addCommand(toggleModeCommand);
+			form.addCommand(deleteCommand);
 			form.setCommandListener(this);
 			RecordStore store = RecordStore.openRecordStore(name, false);
 			RecordEnumeration rs = store.enumerateRecords(null, null, false);
@@ -124,18 +168,72 @@
 
 
 	private void deleteStore() {
-		selectedIndex = storeList.getSelectedIndex();
-		if(selectedIndex == -1) {
+		String name = pendingDeleteName;
+		int index = pendingDeleteIndex;
+		clearPendingDelete();
+		if (name == null) {
+			showList();
 			return;
+		}
+		// The list is not changed while the confirmation is shown, but the entry is matched by name
+		// so that a stale index never removes a different store.
+		if (index < 0 || index >= storeList.size() || !name.equals(storeList.getString(index))) {
+			index = -1;
+			for (int i = 0; i < storeList.size(); i++) {
+				if (name.equals(storeList.getString(i))) {
+					index = i;
+					break;
+				}
+			}
+		}
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreException e) {
+			// A failed deletion leaves the store and its list entry in place and keeps the MIDlet
+			// running, so the user can read why and try again.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getName();
+			}
+			Alert alert = new Alert("Delete failed", "Could not delete " + name + ": " + reason, null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			showList(alert);
+			return;
+		}
+		// The list entry is removed only after the store deletion succeeded.
+		if (index != -1) {
+			storeList.delete(index);
+			// The next entry moves into the deleted one's place; after the last entry the one
+			// before it is selected.
+			selectedIndex = Math.min(index, storeList.size() - 1);
+		}
+		Alert alert = new Alert("Deleted", "Deleted " + name, null, AlertType.CONFIRMATION);
+		showList(alert);
+	}
+
+
+	private void clearPendingDelete() {
+		pendingDeleteName = null;
+		pendingDeleteIndex = -1;
+	}
+
+
+	private void showList() {
+		showList(null);
+	}
+
+
+	private void showList(Alert alert) {
+		// Deleting entries shifts the indices, so the remembered index is only reselected while it
+		// still names an entry in the list.
+		if (selectedIndex >= 0 && selectedIndex < storeList.size()) {
+			storeList.setSelectedIndex(selectedIndex, true);
+		}
+		Display display = Display.getDisplay(this);
+		if (alert == null) {
+			display.setCurrent(storeList);
 		} else {
-			String name = storeList.getString(selectedIndex);
-			try {
-				RecordStore.deleteRecordStore(name);
-				// The list entry is removed only after the store deletion succeeded.
-				storeList.delete(selectedIndex);
-			} catch (RecordStoreException e) {
-				this.notifyDestroyed();
-			}
+			display.setCurrent(alert, storeList);
 		}
 	}
 
